The check-icon logic for category rows repeats itself. The loop that counts saved questionnaires, the "all saved" comparison, the icon update and the count log each appear twice: once for a category's own questionnaires and once for its subcategories. `categories.get(position)` is also looked up over and over in the bind and click paths. The two branches could drift apart the next time one of them changes. I want the decision written once, in a form that is easy to read. Every visible result must stay exactly as it is today: icons, log tags, log texts and click behaviour.

Today `updateCheckedIcon` takes the holder and a position. It clears the icon, then takes one of two paths. If the category has a non-empty questionnaire list, it counts the saved entries and compares that count with the list size. It sets `ic_check_circle` when they match and logs the pair under the tag "subcat". Otherwise, if the category has a non-empty subcategory list, it sums the sizes of each subcategory's questionnaires and counts the saved ones in a nested loop. It compares the two numbers the same way and logs under "subcat1". If neither list has content, nothing happens after the icon is cleared.

The two paths differ only in where the total and the saved count come from and in the log tag. The comparison, the icon call and the log format are copies of each other. So is the inner "if getSaved then increment" loop. On top of that, nearly every line calls `categories.get(position)` again, some of them twice in one condition, which makes the method hard to scan. `onBindViewHolder` does the same for the debug log and the name.

My plan is to let each branch produce only three things: `checked`, `total` and the log tag. The branch with neither list returns early, and a single tail does the comparison, sets the icon and writes the log. The saved-counting loop becomes a small private helper that takes an `Iterable<Quesionnaires>` and returns the number of saved entries. Both the direct list and each subcategory's list go through it. I choose `Iterable` rather than `List` or `ArrayList` because the code only iterates the collection inside the helper. The sizes are still taken at the call sites, exactly as now. That way I do not depend on the precise declared return type of `getQuesionnaires()`, and I need no new import.

The method will also take the `Category` itself instead of a position. It is private, so no other code relies on its signature. `onBindViewHolder` fetches the category once, passes it in, and uses the same local for the Gson debug log and `setText`. Inside `onClick` I deliberately keep reading `categories.get(position)` at click time rather than capturing the bind-time local. The current handler reads the list when the click happens, and a caller that changes the shared list without notifying would otherwise see a different item logged and stored. I fetch it once into a local inside the handler, so the "categoryname" log and the `pageSize` assignment use one lookup without changing when it happens.

Another option would be to merge the two branches into one loop by treating the direct questionnaires as a single pseudo-subcategory. That would hide the precedence rule, where direct questionnaires win and subcategories count only when there are none, and it would make it awkward to keep the two different log tags. Keeping an explicit if/else-if that only assigns values preserves that rule where a reader can see it.

Order of evaluation is worth checking so that failures stay the same. In the subcategory path the current code calls `size()` on each subcategory's list before iterating it. My loop keeps `total +=` before `checked +=`, so a subcategory whose list is null still fails at the same call. In the direct path the current code counts first and takes the size afterwards. The new code calls `countSaved` before `size()`, so the order is kept there too. If `getSaved()` returns a boxed value that can be null, it fails inside the helper just as it fails inside the inline loop now.

Some edge cases stay exactly as they are. When the direct list is non-null but empty, the code falls through to subcategories. When the subcategory list contains only empty subcategories, `checked` and `total` are both 0 and the icon is shown. The comment that explains this moves along with the loop. When neither list has content, the early return leaves the icon cleared and writes no log line, as before. The clearing line stays first, so recycled rows still lose an earlier check.

Here is a worked example. Take a category with three direct questionnaires, two of them saved. Today `checked` is 2 and the size is 3, so no icon is set and "subcat" logs "2 3". With the new code, `countSaved` returns 2 and `total` is 3, giving the same outcome and the same log line. Now take a category with no direct questionnaires and subcategories holding 3 and 2 questions, all five saved. Today `total` reaches 5 and `checked` reaches 5, so the icon is set and "subcat1" logs "5 5". The new loop adds 3 then 2 to `total` and 3 then 2 to `checked`, with the same icon and log.

A test should pin down the icon state and log values for four cases: a fully saved direct list, a partly saved direct list, mixed subcategories, and a category with only empty subcategories. It should also check that a category with both a non-empty direct list and subcategories is judged only by the direct list. Finally, a click test should confirm that `pageSize` receives the clicked item's `getCategory_id()` before `onCategoryClick` runs with the same position.

Nothing public moves. The constructor, `CategoryListener`, the holder fields, `getItemViewType`, `getItemId` and the click callback keep their shapes. The fragment that builds this adapter with `inspection.getCategories()` and implements `onCategoryClick` is unaffected.

@@ -58,15 +58,17 @@
     @Override
     public void onBindViewHolder(final CategoryHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        final Category category = categories.get(position);
+
         // The icon is worked out from the questionnaires on every bind, so newly saved answers
         // show up once the row is bound again.
-        updateCheckedIcon(holder, position);
+        updateCheckedIcon(holder, category);
 
         // Serialises the whole category with Gson on every bind, only to write it to the debug
         // log.
-        Log.d("subcat", new Gson().toJson(categories.get(position)));
+        Log.d("subcat", new Gson().toJson(category));
 
-        holder.categoryName.setText(categories.get(position).getName());
+        holder.categoryName.setText(category.getName());
 
         // A new listener is attached on each bind and replaces the one from the row's previous
         // item.
@@ -75,10 +77,12 @@
             @Override
             public void onClick(View v) {
 
-                Log.d("categoryname", categories.get(position).getName());
+                // Looked up at click time, so the item currently at this position is used.
+                Category clickedCategory = categories.get(position);
+                Log.d("categoryname", clickedCategory.getName());
                 // The id is written to the manager's pageSize field before the callback, so a
                 // listener reading that field sees the clicked category's id.
-                InspectionManager.getInstance(context).pageSize = categories.get(position).getCategory_id();
+                InspectionManager.getInstance(context).pageSize = clickedCategory.getCategory_id();
                 listener.onCategoryClick(position);
 
 
@@ -93,41 +97,45 @@
      * and 2 questions, 5 saved, gives the icon. The icon is cleared first, so a recycled row does
      * not keep an earlier check.
      */
-    private void updateCheckedIcon(CategoryHolder holder, int position) {
+    private void updateCheckedIcon(CategoryHolder holder, Category category) {
         holder.checkIcon.setImageDrawable(null);
-        if (categories.get(position).getQuesionnaires() != null && !categories.get(position).getQuesionnaires().isEmpty()) {
-
-            int checked = 0;
-            for (Quesionnaires questionnaire : categories.get(position).getQuesionnaires()) {
-                if (questionnaire.getSaved()) {
-                    checked++;
-                }
-            }
-
-            if (checked == categories.get(position).getQuesionnaires().size()) {
-                holder.checkIcon.setImageResource(R.drawable.ic_check_circle);
-            }
-            Log.d("subcat", String.valueOf(checked) + " " + String.valueOf(categories.get(position).getQuesionnaires().size()));
-        } else if (categories.get(position).getSubCategories() != null && !categories.get(position).getSubCategories().isEmpty()) {
+        int checked = 0;
+        int total = 0;
+        String logTag;
+        if (category.getQuesionnaires() != null && !category.getQuesionnaires().isEmpty()) {
+            checked = countSaved(category.getQuesionnaires());
+            total = category.getQuesionnaires().size();
+            logTag = "subcat";
+        } else if (category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
             // The total is summed across all subcategories, so a subcategory with no questions
             // adds nothing; if every subcategory is empty, checked and total are both 0 and the
             // icon is shown.
-            int checked = 0;
-            int total = 0;
-            for (SubCategory subCategory : categories.get(position).getSubCategories()) {
+            for (SubCategory subCategory : category.getSubCategories()) {
                 total += subCategory.getQuesionnaires().size();
-                for (Quesionnaires questionnaires : subCategory.getQuesionnaires()) {
-                    if (questionnaires.getSaved()) {
-                        checked++;
-                    }
-                }
+                checked += countSaved(subCategory.getQuesionnaires());
             }
-            if (checked == total) {
-                holder.checkIcon.setImageResource(R.drawable.ic_check_circle);
+            logTag = "subcat1";
+        } else {
+            return;
+        }
+
+        if (checked == total) {
+            holder.checkIcon.setImageResource(R.drawable.ic_check_circle);
+        }
+        Log.d(logTag, String.valueOf(checked) + " " + String.valueOf(total));
+    }
+
+    /**
+     * Counts the questionnaires whose answers are saved.
+     */
+    private int countSaved(Iterable<Quesionnaires> questionnaires) {
+        int saved = 0;
+        for (Quesionnaires questionnaire : questionnaires) {
+            if (questionnaire.getSaved()) {
+                saved++;
             }
-            Log.d("subcat1", String.valueOf(checked) + " " + String.valueOf(total));
-
         }
+        return saved;
     }
 
     @Override
